Decoding a FlowPreview fails completely when a single known field arrives with a wire type other than the expected one, for example a numeric dominant_color. The other fields are readable, yet the caller gets an exception instead of a preview. Such a field should be treated like an unknown one, so that the rest of the preview still decodes. Everything that decodes today must keep its result.

The loop in decode_2 chooses a branch by tag number alone and passes the value straight to ProtoAdapter.INT32 or ProtoAdapter.STRING. A protobuf key also carries a wire type, and nothing here looks at it. Wire's reader does check it: when the type does not suit the requested read, it throws a ProtocolException, which is an IOException. One field of an unexpected type therefore ends the whole decode. The else branch already tolerates tags it does not know, so a known tag with an unreadable value gets harsher treatment than a completely foreign one. Protobuf parsers usually handle such a mismatch as an unknown field, and I want the same here.

Take the bytes 08 80 05 18 FF 01. The first three are tag 1 as a varint, so width becomes 640. The next three are tag 3 as a varint with the value 255. Under the present lines STRING.decode throws on tag 3, and the width that was already read is lost with the exception. Under the new lines the condition for tag 3 is false, the value goes to reader.readUnknownField, and the loop continues. The result has width 640 and the default dominant_color. Similarly, 0D 80 02 00 00 is tag 1 as a fixed 32-bit value: it throws today and will leave width at its default.

The check for the integers must not be too strict. Wire can read an INT32 from a varint and also from the packed form, whose wire type is length-delimited. The bytes 0A 02 80 05 give width 640 today, so accepting only VARINT for width and height would silently drop a value that now decodes. I accept both encodings for the two integers and only LENGTH_DELIMITED for the three strings. This also means that text sent under tag 1 is still read as packed varints, exactly as before, because the wire type alone cannot tell the two apart.

I considered catching the ProtocolException around each decode call. That would also hide some corrupt input, and the value would still have to be consumed before the next call to nextTag. Asking reader.peekFieldEncoding before reading avoids both problems, and damaged data still raises an exception. With the encoding test as part of each branch condition, a mismatch falls through to the existing else branch, so no second list of tags is needed.

The comment on repeated tags needs an adjustment: if a readable width is followed by one in a wrong encoding, the earlier value now stays. Tests should pin down the varint dominant_color between valid fields, the fixed 32-bit width, the packed width, and a readable value followed by an unreadable one for the same tag. A truncated string should still throw. Any caller that relies on the exception to detect a changed field type would notice the difference, which probably applies to none, but it has to be checked.

@@ -7,6 +7,7 @@
 
 import ru.valvonex.mapping.value.BaseValue
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -29,14 +30,22 @@
         val token = reader.beginMessage()
         var tag: Int
         // Reads tags until nextTag returns -1 at the end of the message. A tag seen twice keeps
-        // the later value, and fields never seen keep the defaults of FlowPreview().
+        // the later readable value, and fields never read keep the defaults of FlowPreview().
         while (reader.nextTag().also { tag = it } != -1) {
-            when (tag) {
-                1 -> `object`.width = ProtoAdapter.INT32.decode(reader)
-                2 -> `object`.height = ProtoAdapter.INT32.decode(reader)
-                3 -> `object`.dominant_color = ProtoAdapter.STRING.decode(reader)
-                4 -> `object`.url = ProtoAdapter.STRING.decode(reader)
-                5 -> `object`.content_format = ProtoAdapter.STRING.decode(reader)
+            // The adapters throw on a wire type they cannot read, which would lose the whole
+            // preview. A known tag with such a value is handled as an unknown field instead.
+            // INT32 also accepts LENGTH_DELIMITED, because that is the packed form of a varint.
+            val encoding = reader.peekFieldEncoding()
+            val readableAsString = encoding == FieldEncoding.LENGTH_DELIMITED
+            val readableAsInt32 = readableAsString || encoding == FieldEncoding.VARINT
+            when {
+                tag == 1 && readableAsInt32 -> `object`.width = ProtoAdapter.INT32.decode(reader)
+                tag == 2 && readableAsInt32 -> `object`.height = ProtoAdapter.INT32.decode(reader)
+                tag == 3 && readableAsString ->
+                    `object`.dominant_color = ProtoAdapter.STRING.decode(reader)
+                tag == 4 && readableAsString -> `object`.url = ProtoAdapter.STRING.decode(reader)
+                tag == 5 && readableAsString ->
+                    `object`.content_format = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
